Every caller that hands data to the guest repeats the same ritual by hand: call cabiRealloc(0, 0, 1, n), write the bytes into memory at the returned pointer, and later call abiFree(pointer, n, 1). Nothing checks the result. A zero pointer for a non-empty request, or a negative size, slips through and the bytes land at whatever address comes back. The exports wrapper should offer a small, checked way to allocate guest buffers, copy bytes into them and release them, always using the alignment the guest expects. Failures should show up at the point of allocation.

Today the wrapper is a thin forwarder. memory() hands out the linear memory. cabiRealloc(oldPtr, oldSize, align, newSize) returns slot 0 of the result narrowed to int. abiFree(pointer, size, align) returns nothing. There is no higher-level notion of a guest buffer. The engine knows the convention on its own: it allocates with cabiRealloc(0, 0, 1, bytes.length), writes with exports.memory().write(pointer, bytes), and frees every buffer with abiFree(..., 1). That convention is a property of this guest module, not of the engine. Yet the only place it is written down is scattered across call sites, and each one passes the magic alignment 1 again.

The weakness is in more than the repetition. The cast in cabiRealloc accepts any value. If the guest allocator gives back 0 for a request of five bytes, the caller writes those five bytes at address 0. That corrupts guest memory without any sign on the Java side. A negative size is a bug in Java, because a byte array length or computed length went wrong. It is passed straight through as an i32, and the guest probably reads it as a huge unsigned length. Neither case can be caught today unless every caller adds its own checks.

The wrapper already owns the export handles and the memory, so it is the natural home for the buffer convention. I want three methods. allocate(size) rejects negative sizes with an IllegalArgumentException. It calls cabiRealloc(0, 0, 1, size) and throws IllegalStateException when a positive request comes back as pointer 0. writeBytes(bytes) allocates bytes.length and copies the array in with memory.write(pointer, bytes), the same call the engine already makes on this Memory type, then returns the pointer. free(pointer, size) rejects negative sizes and calls abiFree(pointer, size, 1). All three fix alignment at 1, which matches every allocation and release the engine makes today.

I could instead fold the checks into cabiRealloc itself. That would change the behaviour of an existing public method that mirrors the raw export one to one. It would also forbid legitimate raw uses such as a realloc that shrinks a buffer. The raw methods stay exactly as they are: same names, same argument order, same narrowing, no new exceptions. So _compileSrc, invoke, eval and the rest still work for every current caller. The helpers sit beside them and are built only from the raw methods and the memory handle. I also considered a string helper that encodes UTF-8. Returning only a pointer would hide the encoded length the caller needs for free and for the call itself, so I leave that to callers.

Edge cases: a request of size 0 is allowed and not checked against a zero pointer. An empty allocation may legitimately come back as 0 or as some sentinel, and writing an empty array there does nothing. writeBytes on an empty array therefore never throws. free accepts pointer 0 and passes it through, as abiFree does today. Whether the guest tolerates that is its own contract. The header comment currently says each method forwards its int arguments to the matching function. That stops being true once helpers exist, so it has to describe the two layers.

Two examples. For a five-byte array with a healthy allocator, the current call cabiRealloc(0, 0, 1, 5) returns some pointer p. writeBytes gives the same p with the same five bytes at p, so behaviour is identical. For a five-byte array where the guest answers 0, the current path writes the five bytes at address 0 and carries on. The new path throws IllegalStateException naming the 5 bytes before touching memory. For allocate(-1), the current equivalent sends -1 to cabi_realloc. The new path throws IllegalArgumentException with "size must not be negative: -1".

Tests should pin down several things. writeBytes returns the pointer and leaves the exact bytes readable at it. allocate(-1) and free(p, -1) throw without calling into the guest. A zero-length allocation does not throw. free releases with alignment 1, which a round trip of allocate and free followed by a fresh allocation can exercise. Callers in the engine can move to these helpers later. Nothing here forces that, and their current calls keep compiling and returning the same values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebAssembly instance's exports. The constructor looks up the linear memory and seven
- * functions by export name once, and each method forwards its int arguments to the matching
- * function. Methods that return a value take the first element of the result array and narrow it
- * to int.
+ * functions by export name once. The raw methods forward their int arguments to the matching
+ * function; those that return a value take the first element of the result array and narrow it
+ * to int. On top of them, allocate, writeBytes and free cover the guest's buffer convention:
+ * buffers come from cabi_realloc with alignment 1 and go back through abi_free with alignment 1.
  */
 package io.telrotia.quickjs4j.core;
 
@@ -37,8 +38,29 @@
         return memory;
     }
 
+    /**
+     * Allocates a guest buffer of bytes.length bytes, copies the array into it and returns the
+     * guest pointer. The caller owns the buffer and releases it with free(pointer, bytes.length).
+     */
+    public int writeBytes(byte[] bytes) {
+        int pointer = allocate(bytes.length);
+        memory.write(pointer, bytes);
+        return pointer;
+    }
+
     public void abiFree(int pointer, int size, int align) {
         abiFree.apply(pointer, size, align);
+    }
+
+    /**
+     * Releases a buffer obtained from allocate or writeBytes, using the alignment they allocate
+     * with.
+     */
+    public void free(int pointer, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        abiFree(pointer, size, 1);
     }
 
     public int compileSrc(int src, int srcLen) {
@@ -59,6 +81,22 @@
         return (int) cabiRealloc.apply(oldPtr, oldSize, align, newSize)[0];
     }
 
+    /**
+     * Allocates a fresh guest buffer of the given size with alignment 1. A zero pointer for a
+     * non-empty request is reported instead of being handed back to the caller.
+     */
+    public int allocate(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        int pointer = cabiRealloc(0, 0, 1, size);
+        if (pointer == 0 && size > 0) {
+            throw new IllegalStateException(
+                    "cabi_realloc returned a null pointer for " + size + " bytes");
+        }
+        return pointer;
+    }
+
     public int _compileSrc(int src, int srcLen) {
         return (int) compileSrcDash.apply(src, srcLen)[0];
     }
